The privacy settings handler in the popup menu listener is hard to follow. Every outcome posts its numeric result to the main-thread handler in its own hand-written way, and the bare codes 0 to 3 are only explained in the header comment. The branch that picks "not required" or "show the form" tests the same requirement status twice, split across two nested conditions, with a comment that explains the oddity. The handler should read as a flat sequence of outcomes, and the codes should carry names. What the callback receives, and when, must not change.

Today `onMenuItemClick` does everything inline. It stops the countdown timer, fetches the dispatcher and the consent manager, and then chooses between four result codes. Each outcome posts a `CallbackRunnable` to `MainThread.handler` itself. The codes appear as bare literals, 0, 2, 3 and 1, and the spacing inside the calls even differs between them (`callback,0` next to `callback, 3`). Anyone who wants to check which outcome yields which code has to compare the literals with the header comment by hand.

The bigger awkwardness is the decision chain. The outer `else if` fires when `activeForm.get() != null` or when the requirement status is `NOT_REQUIRED`. The first thing inside it is a second test of `getPrivacyOptionsRequirementStatus() == NOT_REQUIRED`, and a comment has to explain that this second test decides which of the two reasons applied. That is two nested conditions for what is really an ordered list: not required, else active form, else nothing available.

I work through the truth table to make sure flattening is exact. Status `NOT_REQUIRED` gives 2 in the present code whether or not a form is active, because the outer condition is true and the inner check picks 2. Status not `NOT_REQUIRED` with an active form reaches the inner else and tries the loaded form. Neither condition falls to the final else, which posts 1 and may retry. A chain that first tests `NOT_REQUIRED` (giving 2), then `activeForm.get() != null` (showing the form), then falls through to the else produces the same answer for all four combinations. So I can drop the nested `if` and its explanatory comment. I leave a one-line note that "not required" is tested first and wins even when a form is active, because that precedence is the one thing a later reader might be tempted to reorder.

One subtle difference is the order and number of calls. The present condition evaluates `activeForm.get()` first and, on the not-required path with no active form, calls `getPrivacyOptionsRequirementStatus()` twice. The flat chain calls the status getter once, first, and only calls `activeForm.get()` when the status is not `NOT_REQUIRED`. Both look like plain reads of state the manager already holds, so this should not matter, but it is worth confirming that neither getter has side effects before relying on it.

For the repeated posting I add a small private static helper that takes the callback and a code and posts the `CallbackRunnable`. The comment that sits on the null-manager branch today, about results being posted rather than called directly so the callback runs after the menu handler returns, describes every post. It belongs on the helper, so it moves there. Each branch then becomes a single call with a named code. The names are private constants in the class: no consent manager 0, form unavailable 1, not required 2, no form loaded 3. The values are exactly the literals used now, so `ResultCallback` receives the same integers. The header comment stays accurate without change.

The show-the-loaded-form part is the other nested block. It reads `loadedForm`, and if the form is present it shows it and queues the `DispatchRunnable(22, ...)` on the dispatcher's executor; otherwise it posts 3. I pull it into its own helper taking the activity, the dispatcher and the callback. An early return on the null form keeps it flat, and the call order stays the same: `show` before `execute`. The timer check moves into a helper of its own as well. Its condition and the two statements stay character for character, and its comment now says a later tap instead of "this branch", since the code no longer sits in that branch.

I considered also moving the retry block into a helper, but it is already a straight sequence under one comment and is not duplicated anywhere. Wrapping it would only shift lines around. It stays inline. The only change there is that its code-1 post goes through the new helper. The comment ahead of it, saying the code-1 result is posted before the retry decision, remains true, because the post still comes first. I also leave the `b` flag and the `itemId` comparison alone, so non-privacy items still return false and the privacy item still returns true.

Nothing public changes. The `activity` field and the constructor keep their shape. The new methods and constants are private, so callers and the rest of the listener package are unaffected. `ResultCallback` is referenced as a parameter type exactly as it is already used unqualified in this file, so no import is needed. `ConsentForm`, `FormDispatcher`, `CallbackRunnable` and `MainThread` are already imported.

Two example states show the equivalence. First, the manager is present, the status is `NOT_REQUIRED`, and `activeForm` holds a form. Today the outer condition is true through the active form, the inner check sees `NOT_REQUIRED`, and 2 is posted. After the change the first `else if` matches at once and posts `RESULT_NOT_REQUIRED`, which is 2. Second, the status is something other than `NOT_REQUIRED` and `activeForm` is null. Today both parts of the outer condition are false, so 1 is posted and the retry logic runs. After the change both `else if` tests fail, and the else posts `RESULT_FORM_UNAVAILABLE`, which is 1, before the same retry logic.

A test should pin each outcome separately. A null manager gives 0. `NOT_REQUIRED` gives 2 both with and without an active form. An active form whose dispatcher has no loaded form gives 3. An active form with a loaded form calls `show` with the activity and the callback, then queues exactly one runnable on the dispatcher executor. Neither condition gives 1, and the retry runs only when `retryAllowed` is true and no retry is in progress. It should also check that the timer is cancelled only when it is neither finished nor already cancelled, and that a non-privacy item returns false without touching the timer.

The edge that needs the most care is the loaded-form helper. It must post 3 rather than fall through when the dispatcher has nothing loaded, and it must not queue the dispatch runnable in that case. The early return guarantees both.

@@ -29,6 +29,12 @@
 import tracker.eagle.globaleagletracking.R;
 
 public final class PrivacySettingsMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Result codes passed to ResultCallback, as described in the header comment.
+    private static final int RESULT_NO_CONSENT_MANAGER = 0;
+    private static final int RESULT_FORM_UNAVAILABLE = 1;
+    private static final int RESULT_NOT_REQUIRED = 2;
+    private static final int RESULT_NO_FORM_LOADED = 3;
+
     public final MainActivity activity;
 
     public PrivacySettingsMenuListener(MainActivity activity) {
@@ -41,43 +47,23 @@
         int itemId = item.getItemId();
         MainActivity activity = this.activity;
         if (itemId == R.id.privacy_settings) {
-            // Only a running timer is cancelled, and setting timerCancelled keeps this branch from
-            // cancelling it a second time.
-            if (!activity.timerFinished && !activity.timerCancelled) {
-                activity.countDownTimer.cancel();
-                activity.timerCancelled = true;
-            }
+            stopTimerIfRunning(activity);
             final ResultCallback callback = new ResultCallback(1, activity);
             FormDispatcher consentFormLoadAndPresentDispatcher =
                     (FormDispatcher) ConsentRegistry.from(activity).formDispatcher.get();
             MainThread.check();
             final ConsentInformation consentManager = (ConsentInformation) ConsentRegistry.from(activity).managerProvider.get();
             if (consentManager == null) {
-                // Results are posted to the main-thread handler instead of being called directly,
-                // so the callback runs after this method has returned.
-                MainThread.handler.post(new CallbackRunnable(callback,0));
-            } else if (consentManager.formLoader.activeForm.get() != null
-                    || consentManager.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-                // Reached when a form is active or options are not required; this second check
-                // decides which of the two applies.
-                if (consentManager.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-                    MainThread.handler.post(new CallbackRunnable(callback,2));
-                } else {
-                    final ConsentForm consentForm = (ConsentForm) consentFormLoadAndPresentDispatcher.loadedForm.get();
-                    if (consentForm != null) {
-                        // Shows the form that is already loaded, then queues a DispatchRunnable on
-                        // the dispatcher's executor.
-                        consentForm.show(activity, callback);
-                        consentFormLoadAndPresentDispatcher.executor.execute(
-                                new androidx.activity.DispatchRunnable(22, consentFormLoadAndPresentDispatcher));
-                    } else {
-                        MainThread.handler.post(new CallbackRunnable(callback, 3));
-                    }
-                }
+                postResult(callback, RESULT_NO_CONSENT_MANAGER);
+            } else if (consentManager.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+                // Checked before the active form, so "not required" wins even when a form is active.
+                postResult(callback, RESULT_NOT_REQUIRED);
+            } else if (consentManager.formLoader.activeForm.get() != null) {
+                showLoadedForm(activity, consentFormLoadAndPresentDispatcher, callback);
             } else {
                 // The code-1 result is posted before the retry decision, so the callback fires
                 // whether or not a retry actually starts.
-                MainThread.handler.post(new CallbackRunnable(callback,1));
+                postResult(callback, RESULT_FORM_UNAVAILABLE);
                 boolean retryAllowed;
                 // retryAllowed is read under the manager's lock. The in-progress flag is set
                 // before the request is queued, so a second tap meanwhile goes to the warning
@@ -105,4 +91,31 @@
         }
         return b;
     }
+
+    private static void stopTimerIfRunning(MainActivity activity) {
+        // Only a running timer is cancelled, and setting timerCancelled keeps a later tap from
+        // cancelling it a second time.
+        if (!activity.timerFinished && !activity.timerCancelled) {
+            activity.countDownTimer.cancel();
+            activity.timerCancelled = true;
+        }
+    }
+
+    private static void postResult(ResultCallback callback, int code) {
+        // Results are posted to the main-thread handler instead of being called directly,
+        // so the callback runs after onMenuItemClick has returned.
+        MainThread.handler.post(new CallbackRunnable(callback, code));
+    }
+
+    private static void showLoadedForm(MainActivity activity, FormDispatcher dispatcher, ResultCallback callback) {
+        final ConsentForm consentForm = (ConsentForm) dispatcher.loadedForm.get();
+        if (consentForm == null) {
+            postResult(callback, RESULT_NO_FORM_LOADED);
+            return;
+        }
+        // Shows the form that is already loaded, then queues a DispatchRunnable on the
+        // dispatcher's executor.
+        consentForm.show(activity, callback);
+        dispatcher.executor.execute(new androidx.activity.DispatchRunnable(22, dispatcher));
+    }
 }
